Sliding a finger along the index bar redraws it each time the highlighted letter changes, and every redraw does far more work than it needs. It reads the font metrics into a fresh object, works out the position of all 27 labels again and resets the text colour and weight for each one, although size and font have not changed. Drawing should do only what really differs from one frame to the next, so that scrubbing stays smooth on slow devices. Letter positions, colours, the highlight, the popup and the reported letters must stay as they are.

The cost sits in onDraw. Each call divides getHeight() by LETTERS.length, calls paint.getFontMetrics(), which returns a newly allocated object, and then walks the 27 labels. For every label it sets the colour, sets the fake bold flag, computes a baseline and draws. None of that depends on anything that changes during a slide except the comparison of i with choose. The rest depends on the view's size and on a paint whose text size and alignment are set once in the constructor.

This matters because the bar is redrawn at exactly the wrong moment. While a finger slides, each new letter goes to the listener, sets the popup text and asks for a redraw, all on the UI thread. The friend list screens register a listener here and hand over a popup TextView, and the listener probably scrolls a list, so the frame is already busy. Allocation inside onDraw also adds garbage during a gesture, when a collection pause would be most noticeable.

A concrete case: take a view 540 high, with font metrics of top -11 and bottom 3. The cell height is 20 and the offset inside a cell is (20 - 3 + 11) / 2 = 14, so "F" at index 5 sits at baseline 114 and "G" at index 6 at 134. When the finger moves from "F" to "G", the present code allocates a FontMetrics, makes 54 setter calls on the paint and derives all 27 baselines again, only to arrive at the same 114 and 134. With the new code that frame makes 27 drawText calls with stored numbers, no setter calls and no allocation of its own. The only thing that differs from the frame before is which index gets the highlight paint.

The natural home for the geometry is onSizeChanged. The framework calls it when the view gets its first real size and again whenever that size changes, which is precisely when cell height and horizontal centre can change. I store one baseline per label in an array allocated with the view, plus the centre x. The arithmetic keeps the same terms in the same order, cellHeight * i plus half of the cell height less bottom and top, so the floats come out identical for the same metrics. A view that has never been given a size has nothing to draw, so the initial zeros in the array do no harm.

For colour and weight I use two paints instead of one that is switched back and forth. The existing one becomes the grey, regular paint and is configured in the constructor. The second copies it with set, after size and alignment are in place, and then gets the highlight colour and fake bold. Copying rather than repeating the setup means the two cannot drift apart in size or alignment. The order matters: the copy must come last, or the highlighted letter would lose its size or its centring.

There is one subtlety in the metrics. Today they are read before the loop, so the paint still carries the bold flag that the last label left behind: it is set only if "#" was highlighted in the previous draw. The new code always measures with the regular paint, which is what the present code does in every other case. I do not expect fake bold to change top or bottom, but if some platform did report different values, the labels would now hold still instead of shifting after "#".

I considered invalidating only the two cells that change. That is less attractive than it looks: hardware accelerated drawing on newer Android versions ignores the dirty rectangle, and the rectangle overloads of invalidate are deprecated. It would also need padding for glyphs taller than their cell on a short view. Keeping a bitmap of the plain bar would cost memory and need its own refresh logic, which is too much for 27 short strings. Making onDraw itself cheap helps whatever triggers the redraw.

The release branch has a smaller waste of the same kind. It calls invalidate() on every up or cancel, even if choose is already -1 and the picture cannot change. That is rare, since a touch inside the bar normally selects a letter, but the check costs nothing, so I clear choose and redraw only when something was highlighted. Hiding the popup stays unconditional, because its visibility can also be set from outside this view.

The selection branch needs no work: it already acts only when index differs from choose and lies in range, so moves within one cell cause neither a callback nor a redraw. The comment at the top of the file does need attention, because it says onDraw centres each label, and that duty moves to the size callback.

A test should lay the view out at a known size, draw onto a recording canvas and check that the 27 labels arrive in order at the centre x and the expected baselines, with only the touched one in the highlight colour and bold. It should then lay the view out at another height and check that the baselines follow, since stale geometry is the one new way this can go wrong. A last case should release after a selection and check that the next draw has no highlight and that the popup is invisible.

@@ -1,6 +1,7 @@
 /*
- * Splits the view height evenly among the 27 labels. onDraw centres each label in its cell and
- * highlights the one at index choose. onTouchEvent maps the touch Y to a cell index and updates
+ * Splits the view height evenly among the 27 labels. onSizeChanged works out the position that
+ * centres each label in its cell, so onDraw only draws them, using a separate paint for the one
+ * at index choose. onTouchEvent maps the touch Y to a cell index and updates
  * choose, the listener and the popup text only when the index changes. Release or cancel clears
  * choose and hides the popup.
  */
@@ -28,7 +29,14 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /** Paint of the labels that are not highlighted. Its metrics place every label. */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paint of the highlighted label. Same size and alignment, other colour, bold. */
+    private final Paint choosePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Baseline of each label, worked out again only when the size of the view changes. */
+    private final float[] baselines = new float[LETTERS.length];
+    /** Horizontal centre of all labels, updated together with the baselines. */
+    private float centerX;
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
@@ -46,6 +54,11 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 context.getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(0xFF666666);
+        // Copied last, so that size and alignment are taken over.
+        choosePaint.set(paint);
+        choosePaint.setColor(0xFFFF505B);
+        choosePaint.setFakeBoldText(true);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -57,17 +70,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float cellHeight = (float) h / LETTERS.length;
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Centres the glyph vertically in its cell, since fm.top is negative. Example: cell 20,
+        // top -11, bottom 3 gives an offset of (20 - 3 + 11) / 2 = 14.
+        float offset = (cellHeight - fm.bottom - fm.top) / 2f;
+        for (int i = 0; i < LETTERS.length; i++) {
+            baselines[i] = cellHeight * i + offset;
+        }
+        centerX = w / 2f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = (float) getHeight() / LETTERS.length;
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Runs for every letter the finger passes, so it allocates nothing and leaves the paints
+        // alone.
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? 0xFFFF505B : 0xFF666666);
-            paint.setFakeBoldText(i == choose);
-            // Centres the glyph vertically in its cell, since fm.top is negative. Example: cell
-            // 20, top -11, bottom 3 gives an offset of (20 - 3 + 11) / 2 = 14.
-            float baseline = cellHeight * i + (cellHeight - fm.bottom - fm.top) / 2f;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            canvas.drawText(LETTERS[i], centerX, baselines[i], i == choose ? choosePaint : paint);
         }
     }
 
@@ -80,12 +102,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
+                // Without a highlighted letter the picture stays the same, so no redraw.
+                if (choose != -1) {
+                    choose = -1;
+                    invalidate();
+                }
                 if (textDialog != null) {
                     // INVISIBLE rather than GONE keeps the popup's space in its layout.
                     textDialog.setVisibility(View.INVISIBLE);
                 }
-                invalidate();
                 break;
             default:
                 if (index != choose && index >= 0 && index < LETTERS.length) {
